Each activity entry needs five or six separate calls before it can be shown: the start time string, the sport icon and name, the fee label, the distance and the logo list. Each call only works if the raw fields it reads are already set. Nothing tells a caller whether these display values still match the raw fields after a setter runs, and a stale fee label can survive a later lookup. I want one way to bring all display values up to date from the current fields, and a way to ask whether they have fallen out of date since.

Today the bean splits its values into raw fields and display values. The display values are built by explicit calls. setActiveTimeStr formats StartDate. setSportItemName takes a sport number and fills both sportResId and sportItemName. setPayModelName reads TypeId, PayModel and PaySum. setDistance reads VenueLat and VenueLong. setActiveLogoList splits ActivityLogo and prefixes LogoUrl. Only the time title is kept in step on its own, because setStartDate calls setActiveTimeTitle with the raw argument.

The header comment and the Javadoc on setPayModel already admit the weak spot. Each builder must run after the fields it reads are set, or it works from 0 or null. Changing PayModel, PaySum or TypeId does not refresh payModelName. So every caller has to know the dependency order and repeat the same sequence of calls. Nothing records whether that sequence has run, or whether a raw setter has run after it. The adapters read getDistance, getActiveTimeStr, getSportResId, getPayModelName and getActiveLogoList. Whatever filled those values has to get the order right in each place.

I want a single public method, refreshDisplayValues(Context), that runs the builders in a valid order. The order is setActiveTimeStr, then setSportItemName with this.SportsItem, then setPayModelName, then setDistance, then setActiveLogoList. None of these builders reads another's output, so the order among them only matters relative to the raw setters. All raw fields must already be set, and that is the caller's side of the contract. The time title is left alone, because setStartDate already rebuilds it from the argument. Formatting it again from the stored StartDate would go through checkString first and could differ for a null input.

The fee label needs one decision. setPayModelName never clears payModelName before its loop. If a label was set earlier and nothing in the list matches the current PayModel, the old label survives. For a method whose whole point is "match the current fields", that is wrong. So refreshDisplayValues sets payModelName to null just before calling setPayModelName. Then a missing match falls through to the existing 未知 fallback. I do not change setPayModelName itself. Its current behaviour is what existing callers get today, and the task does not ask for a difference there.

For the "is it outdated" question I add a boolean field and a getter, isDisplayOutdated(). I store the inverse, displayRefreshed, defaulting to false, and the getter returns its negation. The inversion matters because the class is Serializable with a fixed serialVersionUID of 1L. An object serialized before this field existed deserializes with the field at false, which correctly reads as outdated. A stored "outdated = true" default would come back false from such data and wrongly claim the values are current. The same holds if the bean is filled from JSON by reflection without calling setters, which is probably how the list data arrives. The flag then stays false and the entry reports itself as outdated. Adding a field is a compatible change for Java serialization, so saved or passed instances keep working.

The flag is set to true only at the end of refreshDisplayValues. It is set back to false in every setter of a field that method reads. Those setters are setStartDate, setSportsItem, setTypeId, setPayModel, setPaySum, setActivityLogo, setLogoUrl, setVenueLong and setVenueLat. They all keep their existing assignment, and the flag line comes after it. setStartDate still stores the checkString result and still refreshes the title as before.

I considered a different approach, where each raw setter rebuilds its dependent display values itself, the way setStartDate does for the title. That needs a Context in setters that take none today. It would also mean keeping a Context inside a Serializable bean, which is both a leak and unserializable. It would also change what every existing setter does. A flag plus an explicit refresh keeps today's setters' results intact and leaves the Context at the call site, where it already is for every builder.

I also considered having the single builders clear the flag when they run. That would be misleading, because running setDistance alone says nothing about the fee label. So the flag is cleared only by the full refresh. Callers who keep calling the individual builders get exactly what they get today, and isDisplayOutdated simply keeps saying true for them. The Javadoc says so.

Here is a worked example. Take an entry with SportsItem 4, TypeId 0, PayModel 1, PaySum "10", VenueLat and VenueLong set, and ActivityLogo "a.jpg,b.jpg" with LogoUrl "img/". Suppose the current code only calls setPayModelName and setDistance. Then sportResId stays 0 and getSportResId returns the sport11 drawable. getActiveLogoList returns an empty list, and getActiveTimeStr gives the checkString of null. After refreshDisplayValues, sportResId is whatever getIdentifier finds for "sport4". If both names pass photoCheckString, the logo list holds "img/a.jpg" and "img/b.jpg". The time string is the formatted StartDate. isDisplayOutdated turns from true to false.

A second example shows the stale label. Take TypeId 3 with a PayModel that matches an entry in the challenge pay list, so payModelName takes that entry's name. Then setPayModel is called with an id that the challenge list does not contain. Calling setPayModelName again leaves the previous name in place, because nothing matches and the field was never cleared. Calling refreshDisplayValues instead clears the label first, so the lookup ends at 未知. After setPayModel, isDisplayOutdated is true. After the refresh, it is false.

There are edge cases. VenueLat and VenueLong default to 0. If they are never set, the refresh still computes a distance from those zeros, exactly as setDistance would today. I leave that as is rather than invent a "no location" rule, since getDistance's callers probably expect the same text either way. An empty LogoUrl still yields an empty logo list. This matters because a caller elsewhere calls getActiveLogoList().get(0), so refreshing does not make that safer or worse than setActiveLogoList already does. Setting a field to the value it already holds still marks the entry outdated. That is deliberately simple and only costs an extra refresh.

Beyond the setters, two comments need mending. The setPayModel Javadoc should name the new method as an alternative and say that the change marks the display values as outdated. The class header should mention that one call can fill all the display values in order. The header's statement that each builder must run after its fields are set remains true and stays.

A test should pin down the following. A fresh instance reports outdated. After refreshDisplayValues it reports not outdated. Each of the nine raw setters flips it back to outdated. Setters of unrelated fields such as setVenueName or setRemindId do not flip it. The refresh fills sportResId from SportsItem rather than from a passed number. A payModelName that no longer matches becomes 未知 after the refresh but survives a direct setPayModelName call, as it does now.

@@ -5,7 +5,9 @@
  * setSportItemName fills both the sport drawable id and the sport name, setPayModelName reads
  * TypeId, PayModel and PaySum, setDistance reads the venue coordinates, and setActiveLogoList
  * reads ActivityLogo and LogoUrl. Each of these must run after the fields it reads are set, or it
- * works from defaults such as 0 or null.
+ * works from defaults such as 0 or null. refreshDisplayValues runs all of them in a valid order
+ * once the raw fields are set, and isDisplayOutdated tells whether any field they read has been
+ * set since the last such refresh.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -100,6 +102,13 @@
 
     private int remindId; // 提醒id
 
+    /**
+     * True only after refreshDisplayValues has run and no field it reads has been set since. It
+     * starts false, and an object restored from data that lacks it also reads false, so such an
+     * object counts as outdated until it is refreshed.
+     */
+    private boolean displayRefreshed = false;
+
     public int getCreateId() {
         return CreateId;
     }
@@ -122,6 +131,33 @@
 
     public void setInitId(int initId) {
         InitId = initId;
+    }
+
+    /**
+     * Fills every display value from the current raw fields, in the order they require: the start
+     * time string, the sport drawable id and name from SportsItem, the fee label, the distance and
+     * the logo list. The time title is not rebuilt here because setStartDate already keeps it in
+     * step with StartDate. The fee label is cleared before the lookup, so a label from an earlier
+     * call does not survive when the current PayModel no longer matches; it then falls back to 未知
+     * as setPayModelName does. Calling the single setters directly still works as before but does
+     * not change what isDisplayOutdated reports.
+     */
+    public void refreshDisplayValues(Context context) {
+        this.setActiveTimeStr(context);
+        this.setSportItemName(context, this.SportsItem);
+        this.payModelName = null;
+        this.setPayModelName(context);
+        this.setDistance(context);
+        this.setActiveLogoList();
+        this.displayRefreshed = true;
+    }
+
+    /**
+     * Tells whether the display values may not match the raw fields: true until
+     * refreshDisplayValues has run, and true again after any setter of a field it reads.
+     */
+    public boolean isDisplayOutdated() {
+        return !displayRefreshed;
     }
 
     public String getSportItemName() {
@@ -144,6 +180,7 @@
 
     public void setSportsItem(int sportsItem) {
         SportsItem = sportsItem;
+        displayRefreshed = false;
     }
 
     /**
@@ -379,6 +416,7 @@
 
     public void setTypeId(int typeId) {
         TypeId = typeId;
+        displayRefreshed = false;
     }
 
     public String getInitLogo() {
@@ -411,6 +449,7 @@
 
     public void setActivityLogo(String activityLogo) {
         ActivityLogo = activityLogo;
+        displayRefreshed = false;
     }
 
     public String getLogoUrl() {
@@ -419,6 +458,7 @@
 
     public void setLogoUrl(String logoUrl) {
         LogoUrl = logoUrl;
+        displayRefreshed = false;
     }
 
     public String getVenueAddress() {
@@ -438,6 +478,7 @@
         // argument, so each new start date also refreshes activeTimeTitle.
         StartDate = StringCheckCommon.checkString(startDate);
         this.setActiveTimeTitle(startDate);
+        displayRefreshed = false;
     }
 
     public int getPayModel() {
@@ -445,11 +486,13 @@
     }
 
     /**
-     * Changing PayModel, PaySum or TypeId does not refresh payModelName; setPayModelName must be
-     * called again afterwards.
+     * Changing PayModel, PaySum or TypeId does not refresh payModelName; setPayModelName or
+     * refreshDisplayValues must be called again afterwards. The change does mark the display
+     * values as outdated, so isDisplayOutdated returns true until the next refreshDisplayValues.
      */
     public void setPayModel(int payModel) {
         PayModel = payModel;
+        displayRefreshed = false;
     }
 
     public String getPaySum() {
@@ -458,6 +501,7 @@
 
     public void setPaySum(String paySum) {
         PaySum = paySum;
+        displayRefreshed = false;
     }
 
     public int getPaySum2() {
@@ -522,6 +566,7 @@
 
     public void setVenueLong(double venueLong) {
         VenueLong = venueLong;
+        displayRefreshed = false;
     }
 
     public double getVenueLat() {
@@ -530,6 +575,7 @@
 
     public void setVenueLat(double venueLat) {
         VenueLat = venueLat;
+        displayRefreshed = false;
     }
 
 }
